The market-analysis card always opens on its first tab, the ups and downs one. Someone who mainly follows fund flows or market sentiment has to tap back to that tab every time the card is built, because the choice is forgotten once the card goes away. Please make the card reopen on the tab the user last chose, including after an app restart. The mainland and Hong Kong cards should each remember their own choice. A user who has never picked a tab should still start on the first one, and the data shown in every tab must stay correct.

The card has three tabs, and today its starting state is fixed in two separate spots. initialView calls lin1.setSelected(true), and initFragment ends with checkIsAdd(0). Nothing feeds a different number into either of them, so every newly built card highlights lin1 and shows the ups and downs fragment, whatever the user was looking at before.

A tap goes through setIndex, which sets the selected flags of the three tabs in a switch and then calls checkIsAdd with the same number. It never records the number. There is an index field, and a small private method, setAnima, that would assign it, but setIndex does not call that method. So the choice lives only in the selected flags of the views and in which fragment is visible, and it disappears together with the card.

An in-memory value would only help while this controller object is alive, and during that time the views already hold the choice. The useful moment is the next time a card is constructed, possibly in a new process. That calls for something durable, and SharedPreferences is the platform's plain answer for one short value per card. mActivity is already used as a context here, so no new dependency is needed beyond the import.

The mainland page builds this controller with "a" and the Hong Kong page builds it with "hk", so one shared value would let a tap on one page change the other. The market string is a natural part of the key: market_analysis_tab_a and market_analysis_tab_hk. A user can then keep sentiment open on one page and the ups and downs tab on the other. A market added later gets its own entry without further work.

For the stored value, the obvious choice is the tab number itself. I prefer a short name per tab: ups_downs, funds and sentiment. A number changes its meaning silently if someone reorders the tabs or inserts one, and a stored number also needs a range check before it reaches checkIsAdd, which is meant for 0, 1 and 2 only. Looking a name up in an array solves both: a known name gives a valid position, and anything else, including nothing stored, gives 0.

Take a user who taps the third tab on the Hong Kong card and returns later. Under the present lines, setIndex(2) selects lin3 and shows the sentiment fragment, and the next card is back to lin1 selected and checkIsAdd(0). Under the new lines the tap also writes sentiment under market_analysis_tab_hk. The next card reads that name, gets 2, selects lin3 and ends with the sentiment fragment showing.

Now take a user with nothing stored. The lookup receives null, no entry in TAB_KEYS equals null, and the result is 0. lin1 is selected, checkIsAdd(0) runs, and no second call follows. That is exactly the present start, so the feature stays invisible until somebody picks another tab.

The part that needs care is the first fragment. It would be tempting to replace checkIsAdd(0) with checkIsAdd(index) and stop there. But then a card that opens on sentiment never adds the ups and downs fragment to the container until the user taps its tab. Both pages construct the card with a null response and hand over the real data afterwards through setResponse, which pushes it into the fragments. The ups and downs fragment would receive that data while it has no view, a situation that does not arise today because it is always the first one added. Whether it copes is up to that fragment, and I would rather not depend on it.

So I keep checkIsAdd(0) as the first step and, when the remembered index is not 0, follow it with checkIsAdd(index). The first fragment is attached as it always has been and receives its data along the same route. The second call adds the remembered fragment and leaves it as the only visible one, which is how a tap on that tab already works. The price is that the first fragment gets built even when it is not what the user sees, but that happens today as well. Both calls run in the same pass during construction, so I expect no visible flash of the first tab, though that is worth a look on a device.

An alternative would be to hold the latest response and recreate the ups and downs fragment with it when its tab is first opened. That needs extra tracking of whether the fragment is already queued to be added, because a committed transaction does not take effect at once. It saves one hidden fragment and brings a new state to get wrong. For a card with three small tabs I do not think that is a good trade.

The highlight and the visible fragment must agree from the first frame. I pull the selected flags out of setIndex into one method, markTab, which derives each flag from a comparison with the index, and I call it from both initialView and setIndex. Exactly one of the three flags is true for 0, 1 or 2, the same result as the switch gives. The index has to be loaded before initialView runs, so the read goes into initView just ahead of it. A value loaded any later would still give lin1 the highlight.

setIndex then does four things: it records the number in the field, marks the tab, shows the fragment and saves the name. The assignment inside setAnima moves there, so that private method has no job left and goes. Saving uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so a tap does not wait for storage. Only taps save; building a card merely reads, so a default start is never stored as though the user had picked it.

When the card shows the not-applicable panel instead of the tabs, initView does not run, so nothing is read and the panel looks the same. Any choice stored earlier for that market simply stays put and applies again if the tabs are built for it later. The constructor keeps its parameters and setResponse keeps its signature, so both pages work without any adjustment. The class comment says that initView adds the first fragment and leaves it at that, so it has to mention the remembered tab too.

A test should cover a fresh start with empty preferences, where lin1 is selected and the ups and downs fragment is visible. It should then tap the third tab on an "hk" card, build another one and expect lin3 to be the only selected tab with sentiment showing, while an "a" card still opens on the first. A stored name that matches no tab should also lead to the first one. The most valuable case builds a card with sentiment remembered, calls setResponse with data, then opens the first tab and checks that it shows that data, because this is the path the simpler version would have put at risk.

@@ -3,7 +3,8 @@
  * the lin_vp container. The constructor decides whether the tabs are built at all: when
  * Utils.isIP() is false and market is "a", the header and fragment area are hidden and a
  * not-applicable panel is shown instead. Otherwise initView labels and styles the tabs, adds the
- * first fragment and requests summary data. Tab clicks go through setIndex, then checkIsAdd, which
+ * first fragment, opens the tab last chosen for this market and requests summary data. Tab clicks
+ * go through setIndex, which remembers the choice per market, and checkIsAdd, which
  * creates all three fragments once, adds the chosen one once, and has commit show only that one.
  * setResponse pushes new HomeUpDownBean data into the fragments and refetches the summary, which
  * fills the tab headers.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -59,6 +61,18 @@
 import java.util.Map;
 
 public class AGTHSMarketAnalysisController extends BaseController<HomeUpDownBean> {
+
+    /**
+     * Preference file and key prefix for the remembered tab. The market is appended to the prefix,
+     * so every market keeps its own choice.
+     */
+    private static final String TAB_PREFERENCES = "market_analysis_card";
+    private static final String TAB_PREFERENCE_PREFIX = "market_analysis_tab_";
+    /**
+     * Stored name of each tab, in the order of lin1, lin2 and lin3. Names are stored instead of
+     * positions, so a saved choice keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String[] TAB_KEYS = {"ups_downs", "funds", "sentiment"};
 
     @BindView(R.id.lin1)
     LinearLayout lin1;
@@ -103,6 +117,10 @@
     private NorthboundFundsFragment northboundFundsFragment;
     private MarketSentimentFragment marketSentimentFragment;
 
+    /**
+     * Position of the current tab: 0, 1 or 2 for lin1, lin2 and lin3. Loaded in initView and
+     * updated on every tab click.
+     */
     private int index;
     /**
      * Owned by this controller and released in onDestroy.
@@ -164,6 +182,8 @@
         else if (market.equals("hk"))
             ((TextView) lin2.findViewById(R.id.tv_title)).setText(mActivity.getResources().getString(R.string.xiangnan_funds));
         ((TextView) lin3.findViewById(R.id.tv_title)).setText(mActivity.getResources().getString(R.string.market_sentiment));
+        // Loaded before initialView and initFragment, which both start from this tab.
+        index = loadTabIndex();
         initialView();
         initFragment();
         lin_head.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.B1));
@@ -199,7 +219,7 @@
     }
 
     /**
-     * lin1 starts selected to match fragment index 0, which initFragment shows first.
+     * The tab at index starts selected to match the fragment that initFragment leaves visible.
      */
     private void initialView() {
         ((TextView) lin1.findViewById(R.id.tv_m)).setTextColor((int) SkinResources.getInstance().getBackground(R.color.T2));
@@ -208,7 +228,7 @@
         // counts are fetched.
         ColorUtil.with(mActivity).load("1", ((TextView) lin1.findViewById(R.id.tv_l)));
         ColorUtil.with(mActivity).load("-1", ((TextView) lin1.findViewById(R.id.tv_r1)));
-        lin1.setSelected(true);
+        markTab(index);
         ((TextView) lin1.findViewById(R.id.tv_r)).setVisibility(View.GONE);
         ((TextView) lin1.findViewById(R.id.tv_r1)).setVisibility(View.VISIBLE);
         ((TextView) lin1.findViewById(R.id.tv_l)).setVisibility(View.VISIBLE);
@@ -238,7 +258,10 @@
     private void initFragment() {
         // The injected manager is preferred; the activity lookup only happens when none was given.
         if (fragmentManager == null) fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        // The first fragment is always added, even when another tab opens, because setResponse
+        // passes it data that may arrive before its tab is ever clicked.
         checkIsAdd(0);
+        if (index != 0) checkIsAdd(index);
     }
 
     /**
@@ -346,34 +369,48 @@
     }
 
     /**
-     * Keeps exactly one of lin1, lin2 and lin3 selected before switching the visible fragment to
-     * the same index.
+     * Handles a tab click: selects the tab, switches the visible fragment to the same index and
+     * remembers the choice for the next card built for this market.
      */
     private void setIndex(int index) {
-
-        switch (index) {
-            case 0:
-                lin1.setSelected(true);
-                lin2.setSelected(false);
-                lin3.setSelected(false);
-                break;
-            case 1:
-                lin2.setSelected(true);
-                lin1.setSelected(false);
-                lin3.setSelected(false);
-                break;
-            case 2:
-                lin3.setSelected(true);
-                lin2.setSelected(false);
-                lin1.setSelected(false);
-                break;
-        }
-
+        this.index = index;
+        markTab(index);
         checkIsAdd(index);
-    }
-
-    private void setAnima(int index) {
-        this.index = index;
+        saveTabIndex(index);
+    }
+
+    /**
+     * Keeps exactly one of lin1, lin2 and lin3 selected.
+     */
+    private void markTab(int index) {
+        lin1.setSelected(index == 0);
+        lin2.setSelected(index == 1);
+        lin3.setSelected(index == 2);
+    }
+
+    /**
+     * Returns the position of the tab last chosen for this market, or 0 when nothing has been
+     * stored or the stored name matches no tab.
+     */
+    private int loadTabIndex() {
+        String saved = tabPreferences().getString(TAB_PREFERENCE_PREFIX + market, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(saved)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Called only for clicks, so a card that merely opens on the default tab stores nothing.
+     */
+    private void saveTabIndex(int index) {
+        tabPreferences().edit()
+                .putString(TAB_PREFERENCE_PREFIX + market, TAB_KEYS[index])
+                .apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return mActivity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void getData() {
